Product cards read badly when the product record has gaps. A record without a name shows an empty bold line. One without a sale price still gets a price line built from NaN, complete with the "KDV dahil" suffix. A code or unit stored as JSON null appears on Android as the word "null".

Treat null like a missing value. Show "Adsız ürün" for a missing name, a grey "Fiyat yok" without the suffix for a missing price, and a dash in the badge when its number is unusable. The unit line may stay empty. Complete records must look exactly as they do today.

The card draws four texts from the product record and one from the price field, and today it decides what each of them says in the middle of the layout calls. Only one of the five has a considered answer for missing data: the codes line drops blank values and shows a dash when nothing is left. The name, the sale price, the unit and the badge number all go to the text call as they come.

The name is the plainest gap. It is read with optString("ad") and passed straight on, so a record without that key gives an empty string and the card opens with an empty bold line. Whoever scans the list sees codes and a price with nothing above them, and cannot tell a nameless product from a drawing fault.

The price is worse, because it looks like data. optDouble("satis_dahil") gives NaN when the key is absent, and the present comment says outright that the value goes to formatMoney unchanged. Whatever that formatter makes of NaN, the card then appends " · KDV dahil", so it claims VAT is included in an amount that does not exist. I have not checked how formatMoney treats NaN, and I don't want the card to rest on it: the suffix is wrong either way.

The third cause is less obvious. On Android, optString on a key that holds JSON null does not return an empty string; it returns the text "null". That text is not blank, so the codes filter lets it through. It hits the name and the unit in the same way. A backend that writes null for an unset column is ordinary enough that the card should treat null and absence as the same thing.

Take a record with kod "A1", barkod null, and neither ad nor satis_dahil. Under the present lines the name is "", the codes line is "A1 · null", and the price line is the formatted NaN followed by " · KDV dahil". Under the new lines the name is "Adsız ürün", the codes line is "A1", and the price line is "Fiyat yok" in grey. If kod is null too, the codes line goes from "null · null" to the dash it was always meant to show.

A complete record has to come out the same. With ad "Defter", kod "A1", barkod "123" and a price of 10, the name stays "Defter", the codes join as "A1 · 123" with the same separator, and the price goes through the same formatMoney call with the same suffix in the navy colour. I deliberately don't trim values: trimming would alter texts that display today, and it isn't needed to close the gaps.

I want one place that answers what the record holds under a key, so the null check sits in a single reader used by the name, the codes and the unit. The reader asks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. Comparing the result with the word "null" would be shorter, but it would also swallow a product whose code really is that string. Checking the stored value avoids that confusion.

For the missing name I consider borrowing the code as the title. It identifies the product, but the code then appears twice, once in bold and once on the line below. Dropping it from the lower line is no better, since a dash there would suggest the product has no code. A fixed placeholder says plainly what is wrong with the record, and the codes line directly underneath still tells two nameless products apart.

Each line gets a small method that returns its finished text, and the drawing code only places it. The alternative is another if next to each text call, in the way the dash is handled now. With five texts that would bury the layout under fallback rules, and the rules are what someone will want to read or adjust. The codes method can also test for an empty list instead of a blank joined string. Since only non-blank values are ever collected, the two tests agree, and the ArraysUtil import has no further use.

I keep every text call in place, in the same order, rather than leaving one out when its value is missing. This is a hand-driven composer, and a call that appears on one pass and not on the next changes the structure it tracks. Changing only the string and, for the price, the colour avoids that question altogether. It also keeps the cards even: a missing unit leaves its 11sp line empty, as it does today, so the badge holds on to both lines. A placeholder for the unit would only add noise under a perfectly good number.

The badge number comes from the price field, not from the record. The stock screen passes it in as the last argument of the three-argument constructor, and if that value is read from JSON the way the sale price is, it can probably be NaN as well. I give it the same test and show the dash when it fails. The test also rejects infinities, since neither a price nor an amount can sensibly be infinite. Zero and negative values are real numbers and are formatted as before; a product priced at 0 must not turn into "Fiyat yok".

The grey on the missing price matters as much as the wording. Navy is the colour of a real amount, and grey is already used for the quieter codes line, so a card without a price should not compete with its neighbours. The sale price is read once into a local, and both the colour and the text are chosen from that one value, so they cannot disagree. The name placeholder keeps the normal title colour, because that call passes 0 for its colour and I see no reason to disturb its arguments.

Several comments stop being true and have to move with the behaviour. The note on the product field promises only an empty string or NaN, the one above the price line says NaN reaches formatMoney, and the one above the badge number speaks only of a missing birim key. The class description should also state the fallback rules, since they now apply to the card as a whole. Constructors and public fields keep their names, types and order, so code that builds the card needs no change.

Tests should pin the texts for each gap separately: key absent, JSON null, and an empty or blank string for the name and both codes. For the price they should cover an absent key, null and zero, checking that the suffix appears only with a real amount. For the badge, a NaN price gives the dash and a null unit gives an empty line rather than "null". One complete record, compared with what the card shows today, guards against unwanted changes. A code that is literally the string "null" deserves a case too, because it must survive.

@@ -6,6 +6,13 @@
  * this class built in kind 0. Kind 0 stacks the bold formatted price over the unit text in a
  * horizontally centered column. Both modes open a layout node, set its measure policy, locals, key
  * hash and modifier in that order, and close it with end(true).
+ *
+ * A product record may lack any of its keys or hold JSON null under them, and both count as the
+ * same gap. The texts are picked by the private methods of this class, which fill each gap:
+ * a missing name becomes a placeholder, missing codes become a dash, and a missing sale price
+ * becomes a grey notice without the VAT suffix. The badge shows a dash when its number is not
+ * usable. Only a missing unit stays empty. Every text is always drawn, so a gap changes what a
+ * line says but never how many lines there are.
  */
 package app.ui2;
 
@@ -17,7 +24,6 @@
 
 import base.UnitResult;
 import checks.ObjectChecks;
-import collections.ArraysUtil;
 import collections.CollectionUtils;
 import fonts.TextColor;
 import functions.ComposableFunction;
@@ -53,18 +59,45 @@
 
 public final class ProductCardLambda implements r9.Function2 {
     /**
+     * Record keys of the codes line, in the order they are shown.
+     */
+    private static final String[] CODE_KEYS = {"kod", "barkod"};
+    /**
+     * Stands between two codes on the codes line.
+     */
+    private static final String CODE_SEPARATOR = " · ";
+    /**
+     * Follows a known sale price. It is left off when the price is missing, because there is no
+     * amount that could include VAT.
+     */
+    private static final String VAT_SUFFIX = " · KDV dahil";
+    /**
+     * Title of a product whose record has no name.
+     */
+    private static final String MISSING_NAME = "Adsız ürün";
+    /**
+     * Replaces the whole price line, suffix included, when the record has no sale price.
+     */
+    private static final String MISSING_PRICE = "Fiyat yok";
+    /**
+     * Shown for an empty codes line and for a badge without a usable number.
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
      * Picks the branch in invoke: 0 draws only the price column used inside the badge, and any
      * other value (the constructors only set 1) draws the full row.
      */
     public final int kind;
     /**
-     * Read with optString and optDouble, so a missing key gives an empty string, or NaN for the
-     * price, instead of an exception.
+     * Texts are read through readText, so a missing key and JSON null both give an empty string.
+     * The sale price is read with optDouble, which gives NaN in those cases. Neither throws, and
+     * the text methods below turn these results into what the card shows.
      */
     public final JSONObject product;
     /**
      * Shown only by the kind 0 branch; the row branch just hands it on to the badge instance it
-     * creates.
+     * creates. NaN and the infinities are accepted and shown as a dash.
      */
     public final double price;
     /**
@@ -92,6 +125,72 @@
         this.price = price;
         this.textColor = textColor;
         this.product = product;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when there is none. The isNull check
+     * covers a missing key as well as JSON null. Without it, Android's optString would return the
+     * word "null" for the latter, which is not blank and would be drawn.
+     */
+    private String readText(String key) {
+        if (this.product.isNull(key)) {
+            return "";
+        }
+        return this.product.optString(key);
+    }
+
+    /**
+     * Tells a real number from the NaN that optDouble gives for a gap. Zero and negative values
+     * are real numbers and count as known.
+     */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Title of the row. The codes are not used as a stand-in, because the line right below shows
+     * them already.
+     */
+    private String nameText() {
+        String name = readText("ad");
+        return TextUtils2.isBlank(name) ? MISSING_NAME : name;
+    }
+
+    /**
+     * Codes line of the row. Blank values are dropped before joining: code "A1" with an empty
+     * barcode gives "A1", and both present give "A1 · <barcode>". With neither, a dash is
+     * returned instead of an empty line.
+     */
+    private String codesText() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String key : CODE_KEYS) {
+            String code = readText(key);
+            if (!TextUtils2.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return CollectionUtils.joinToString(codes, CODE_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Price line of the row: the formatted amount with the VAT suffix, or only the notice when
+     * the amount is not known.
+     */
+    private static String priceText(double salePrice) {
+        if (!isKnown(salePrice)) {
+            return MISSING_PRICE;
+        }
+        return ComposeArrays.concat(TextDisplay.formatMoney(salePrice), VAT_SUFFIX);
+    }
+
+    /**
+     * Upper line of the badge.
+     */
+    private String amountText() {
+        return isKnown(this.price) ? TextDisplay.formatNumber(this.price) : MISSING_VALUE;
     }
 
     @Override
@@ -128,12 +227,14 @@
                         JsonUtils.updateKeyHash(i, $composer, i, setKeyHash);
                     }
                     ComposeUpdater.set(materialized, ComposeNodeSetters.setModifier, $composer);
-                    // The amount is bold at 16sp above an 11sp unit line, both in textColor. A
-                    // missing birim key leaves the unit line empty.
-                    String amount = TextDisplay.formatNumber(this.price);
+                    // The amount is bold at 16sp above an 11sp unit line, both in textColor. An
+                    // unusable amount is drawn as a dash.
+                    String amount = amountText();
                     TextColor fontWeight = TextColor.bold;
                     SupportTitleText.text(amount, null, this.textColor, Dimens.sp(16), null, fontWeight, 0, null, 0, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
-                    String unit = this.product.optString("birim");
+                    // A missing or null birim leaves this line empty. It is still drawn, so the
+                    // badge keeps both of its lines.
+                    String unit = readText("birim");
                     SupportTitleText.text(unit, null, this.textColor, Dimens.sp(11), null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
                     // Closes the column node opened by startReusableNode above.
                     $composer.end(true);
@@ -204,29 +305,17 @@
                         JsonUtils.updateKeyHash(i4, $composer2, i4, setKeyHash);
                     }
                     ComposeUpdater.set(columnModifier, setModifier, $composer2);
-                    String name = this.product.optString("ad");
+                    // The three lines below are always drawn. Gaps in the record only change
+                    // their text and, for the price, the color.
+                    String name = nameText();
                     SupportTitleText.text(name, null, 0, 0, null, TextColor.semiBold, 0, null, 0, 2, false, 2, 0, null, $composer2, 196608, 3120, 120798);
-                    String code = this.product.optString("kod");
-                    String barcode = this.product.optString("barkod");
-                    // Blank values are dropped before joining. Code "A1" with an empty barcode
-                    // gives "A1", and both present give "A1 · <barcode>".
-                    Iterable<String> values = ArraysUtil.asList(new String[]{code, barcode});
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String str : values) {
-                        if (!TextUtils2.isBlank(str)) {
-                            arrayList.add(str);
-                        }
-                    }
-                    String codes = CollectionUtils.joinToString(arrayList, " · ", null, null, null, 62);
-                    // When both values are blank the joined string is empty, so a dash is shown
-                    // instead of an empty line.
-                    if (TextUtils2.isBlank(codes)) {
-                        codes = "—";
-                    }
+                    String codes = codesText();
                     SupportTitleText.text(codes, null, AppTheme.getGreyColor(), Dimens.sp(12), null, null, 0, null, 0, 0, false, 1, 0, null, $composer2, 3072, 3072, 122866);
-                    // optDouble gives NaN for a missing satis_dahil key, and that value goes to
-                    // formatMoney unchanged.
-                    SupportTitleText.text(ComposeArrays.concat(TextDisplay.formatMoney(this.product.optDouble("satis_dahil")), " · KDV dahil"), null, AppTheme.getNavyColor(), Dimens.sp(13), null, TextColor.medium, 0, null, 0, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
+                    // optDouble gives NaN for a missing satis_dahil key. The notice that replaces
+                    // the amount is grey, so that it does not look like a real price.
+                    double salePrice = this.product.optDouble("satis_dahil");
+                    long priceColor = isKnown(salePrice) ? AppTheme.getNavyColor() : AppTheme.getGreyColor();
+                    SupportTitleText.text(priceText(salePrice), null, priceColor, Dimens.sp(13), null, TextColor.medium, 0, null, 0, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
                     // The column must be closed here so that the spacer and badge that follow
                     // become siblings in the row, not children of the column.
                     $composer2.end(true);
